When the Vimeo metadata for a workout preview arrives, the thumbnail download uses only the one picture chosen from the sizes list. If that picture has no link, a download is still requested with an empty path, so no thumbnail appears even when other sizes have usable links. The preview should fall back to another size that has a link, and request nothing when no size has one.

In `invoke`, the code first sets the delete button's click listener. It then reads `vimeo.getPictures()` and `getSizes()`, and asks `v_2.J0(sizes)` for one `VimeoPicture`. If that picture is non-null, it builds a `CloudFile` whose path is the picture's link, or `""` when the link is null, and hands it to `getCloudFileDownloader().getUri`. The weakness is that path. A linkless picture still starts a request, and a request for an empty path can hardly produce an image. The other entries of `sizes` are never looked at, even when they carry perfectly good links.

I want to keep `v_2.J0` as the first choice, because its pick is what the screen uses today and I don't want to change which thumbnail appears in the normal case. Only when its result is null, or its link is null or empty, should the code look elsewhere in `sizes`. For the fallback I scan the list from the end and take the last entry that has a non-empty link. Later entries are probably the larger renditions, so the fallback probably gives a sharp image. I also skip null elements, since the list comes from a remote response. I keep this inline in `invoke` rather than adding a helper type. The logic is a few lines, it is tied to this one callback, and it uses only `getLink`, which the code already calls.

After the fallback, `picture` is either null or has a non-empty link. The old `link == null ? "" : link` substitution and its comment then become pointless. The comment would also be false, since a linkless picture no longer gets a `CloudFile`. So the path becomes `picture.getLink()` directly. The file header says the download starts whenever the pictures, the sizes list and `v_2.J0`'s picture are non-null, and that must be rewritten to describe the new condition. The `CloudFile` arguments, the file name from `t_2.d(url, ".jpg")`, the click listener and the `PreviewUriCallback` hand-off all stay as they are.

Here are two examples. Take sizes `[A(link "a"), B(link null)]` and suppose `v_2.J0` returns B. Today a `CloudFile` with path `""` is requested. With the fallback, the scan from the end skips B, finds A, and requests path `"a"`. Now take sizes `[B(link null), C(link "")]` with either picked. Today a request with an empty path is still made. With the fallback, no entry qualifies, `picture` stays null and no download is requested. The click listener is still set in both cases, and `Unit.a` is returned.

A test should cover four cases. When `v_2.J0`'s picture has a link, that link is used unchanged. When it lacks one, the last linked entry is used instead. Null elements in `sizes` are skipped. When every entry lacks a link, `getUri` is never called. The cases where the pictures are null or the sizes list is null behave as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the VimeoVideo fetched for url on WorkoutPreviewActivity. The click listener is set
- * first and does not depend on the pictures. The download starts only when the pictures, their
- * sizes list and the picture chosen by v_2.J0 are all non-null; otherwise no thumbnail request is
- * made.
+ * first and does not depend on the pictures. The download starts only when the pictures and their
+ * sizes list are non-null and a picture with a non-empty link is found: the one chosen by v_2.J0,
+ * or else the last entry of the sizes list that has a link. Otherwise no thumbnail request is made.
  */
 package app.workout2;
 
@@ -52,14 +52,29 @@
             List<VimeoPicture> sizes = pictures.getSizes();
             if (sizes != null) {
                 VimeoPicture picture = v_2.J0(sizes);
+                // When the chosen picture is missing or has no usable link, fall back to the last
+                // entry of the sizes list that has one, so a thumbnail can still be shown.
+                String chosenLink = picture == null ? null : picture.getLink();
+                if (chosenLink == null || chosenLink.isEmpty()) {
+                    picture = null;
+                    for (int i = sizes.size() - 1; i >= 0; i--) {
+                        VimeoPicture candidate = sizes.get(i);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        String candidateLink = candidate.getLink();
+                        if (candidateLink != null && !candidateLink.isEmpty()) {
+                            picture = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (picture != null) {
                     // The file name is built by t_2.d from url and ".jpg", while url itself is
                     // passed as the CloudFile's first argument.
                     String fileName = androidx.activity.t_2.d(url, ".jpg");
-                    String link = picture.getLink();
-                    // A picture with a null link still gets a CloudFile, with an empty path
-                    // instead of null.
-                    String path = link == null ? "" : link;
+                    // The picture's link is non-null and non-empty here.
+                    String path = picture.getLink();
                     CloudFile file = new CloudFile(url, fileName, path, false, false, false, false, false, false, 504, null);
                     int initToken = WorkoutPreviewActivity.classInitToken;
                     // The downloaded URI is handled in PreviewUriCallback; this method returns
